When DateStampView is laid out with wrap_content, it takes all the space its parent offers and pushes sibling views out. It should take only its suggested minimum size, capped at the parent's limit. Sizes for exact and unspecified measure specs must stay as they are.

The view hands both measure specs to View's own onMeasure, and the comment there states the result: the size in the spec is used for EXACTLY and for AT_MOST alike, and the suggested minimum size counts only for UNSPECIFIED. A parent normally sends AT_MOST for a wrap_content child, as an upper limit and not as a request. Treating the limit as the answer makes wrap_content behave like match_parent. That is a poor fit here, since the class comment says the view draws only a zero-area rectangle of its own and so has no use for the extra room.

The base method cannot be told to treat AT_MOST differently, so I set the measured dimensions directly. View already has resolveSize, which returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Using the suggested minimum as the desired size keeps the base class's own idea of a minimum, including minWidth, minHeight and any background. I considered adding padding to the desired size, but that could change the UNSPECIFIED result, which is right today.

Take a width spec of AT_MOST 1080 with a suggested minimum of 48: the view measures 1080 now and will measure 48. With a minimum of 240 and AT_MOST 100 it gives 100 both before and after, because the limit still wins. EXACTLY 300 stays 300, and UNSPECIFIED with a minimum of 48 stays 48. Height follows the same rule independently.

One visible consequence is that with no minimum and no background, a wrap_content view measures zero, so a layout that relied on it filling the space needs match_parent or an explicit size. A match_parent view inside a wrap_content parent can also receive AT_MOST, and it then gets the minimum in that pass. Tests should pin all three modes on each axis, plus a minimum larger than the limit. The class comment says measuring is left to the base class, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A custom Android View that leaves measuring and layout to the View base class and draws only a
- * zero-area rectangle after the base drawing. Its fields get their values once, at construction:
+ * A custom Android View that measures itself at its suggested minimum size unless the parent
+ * demands an exact one, leaves layout to the View base class and draws only a zero-area rectangle
+ * after the base drawing. Its fields get their values once, at construction:
  * calendars set to the current time, default-pattern date formatters, strings holding "a", a Long
  * of 10, and unset views, contexts and streams. No method in this class changes those fields after
  * that. The helper methods share no state with the view or with each other: each builds local text
@@ -83,9 +84,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measurement uses the size given by the spec for EXACTLY and AT_MOST, and
-        // the suggested minimum size for UNSPECIFIED.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measurement would fill the whole limit for AT_MOST, which makes
+        // wrap_content act like match_parent. resolveSize treats that limit only as a cap on the
+        // suggested minimum size; EXACTLY still gives the size in the spec, and UNSPECIFIED the
+        // suggested minimum.
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
